When an offset or a range is carried through a list of document changes and one change is of a kind the code does not know, the exception claims to report the change type but prints only the change's own text. Make the failure name the actual type, which change in the sequence it was, and what was being shifted, so that it can be diagnosed from the message alone.

Both shiftOnePoint and shiftRange handle RdResetDocumentChange first and then throw IllegalStateException for anything that is not an RdDocumentChange. The message reads "Unknown document change type: $change", so the part after the colon is whatever toString yields. That may include the type or it may not; it depends on the class that turns up, which is by definition one this code did not expect. The message also says nothing about which element of changes failed, nor about the offset or range involved, and the two functions fail with identical wording.

I want the message to carry the runtime class name, the zero-based index of the change, the position the caller passed in and the position reached so far. The last two differ once earlier changes have moved something, and the pair tells a reader whether the preceding part of the list had any effect. The change's own text stays at the end, because it may still hold useful detail. The opening words and the exception class stay as they are, so code catching IllegalStateException, or a search for the opening phrase, keeps working. Anything comparing the whole message would notice the difference; I think that is unlikely, but it still has to be checked.

Since both functions need the same wording, I put it in one private function, unknownChangeType, that returns the exception, and leave the throw at each call site. Keeping throw there means the compiler still sees that the branch ends, so change remains smart-cast to RdDocumentChange for the reads of change.offset and the text lengths below. Returning -1 or null, as the reset branch does, would be the other obvious route, but it would turn an unsupported change into an ordinary "cannot be mapped" answer and hide the fault. The index comes from withIndex, which suits both the List in one function and the Iterable in the other without a second pass.

Take an unknown change as the only element and an offset of 7. Today the message is "Unknown document change type: " plus the change's text. With the new lines it is "Unknown document change type: ", the class name, then " at index 0, while shifting offset 7, now at 7: " and the change's text. For a range from 3 to 8 the middle part becomes "while shifting range 3..8, now at 3..8". I format the range from its plain start and end numbers instead of building a TextRange for the current position, so that reporting one problem cannot run into another inside a constructor.

A test should pass a stub subclass of RdDocumentChangeBase, if the model allows one, to each function and check the exception class, the class name, the index and the position. Placing the stub second, after a change that moves the position, would pin down that the index is 1 and that the original and current values are not swapped. A reset ahead of the stub should still return -1 or null, because the loop leaves before it reaches the unknown element.

@@ -5,6 +5,20 @@
 import com.jetbrains.rd.ide.model.RdDocumentChangeBase
 import com.jetbrains.rd.ide.model.RdResetDocumentChange
 import com.jetbrains.rd.ide.model.RdTextModificationKind
+
+/**
+ * Describes a change that cannot be shifted over because its type is not known here. [source] is
+ * what the caller asked to shift, [current] is where the changes before [index] have left it.
+ */
+private fun unknownChangeType(
+    change: RdDocumentChangeBase,
+    index: Int,
+    source: String,
+    current: String,
+): IllegalStateException = IllegalStateException(
+    "Unknown document change type: ${change.javaClass.name} at index $index, " +
+        "while shifting $source, now at $current: $change"
+)
 
 fun shiftOnePoint(
     changes: List<RdDocumentChangeBase>,
@@ -14,14 +28,19 @@
 ): Int {
     var newOffset = offset
     var balance = 0
-    for (change in changes) {
+    for ((index, change) in changes.withIndex()) {
         if (change is RdResetDocumentChange) {
             // A reset replaces the whole text, so no offset can be mapped across it.
             return -1
         }
 
         if (change !is RdDocumentChange) {
-            throw IllegalStateException("Unknown document change type: $change")
+            throw unknownChangeType(
+                change,
+                index,
+                source = "offset $offset",
+                current = "$newOffset",
+            )
         }
 
         val oldEnd = change.offset + change.oldText.length
@@ -92,13 +111,18 @@
     var startOffset = range.startOffset
     var endOffset = range.endOffset
 
-    for (change in changes) {
+    for ((index, change) in changes.withIndex()) {
         if (change is RdResetDocumentChange) {
             return null
         }
 
         if (change !is RdDocumentChange) {
-            throw IllegalStateException("Unknown document change type: $change")
+            throw unknownChangeType(
+                change,
+                index,
+                source = "range ${range.startOffset}..${range.endOffset}",
+                current = "$startOffset..$endOffset",
+            )
         }
 
         // delta means difference between lengths of oldText and newText
